The four status callbacks that forward Link Service statuses to the ReceiverManager turn any code they do not recognise into an ordinary status. An unexpected client-connect or accept code is reported as 0. An unexpected device or line-out code is reported as 2, which is the same as a disconnect, and it carries the MAC string with it. Listeners therefore act on states that never happened. Codes outside the defined mappings should no longer reach the ReceiverManager as real statuses. They should be logged and dropped, and every code that is mapped today should behave exactly as before.

The class receives four kinds of status from the Link Service: client connect, accept, device connect and line-out connect. Each callback renumbers the code with a switch, puts the type and the renumbered value into a Bundle, and calls mReceiverManager.onReceivedStatus with the type as the first argument. For devices and line-out, the callback also stores the MAC string under "receive_status_device_key".

The problem is the starting value of newStatus and the empty default branch. In onClientConnectStatus the variable starts at 0, so any code other than 3, 4 or 5 is reported as 0. The comment already admits this with its example: status 9 is reported as 0. The same thing happens in onAcceptStatus, where an unknown code becomes 0, the same value as code 1. In onDevConnectStatus and onLineConnectStatus the variable starts at 2, so every code other than 6 becomes 2, the value that code 7 produces.

In each mapping the fallback value is also one of the real outputs. That makes an unrecognised code indistinguishable from a genuine state change. Take onClientConnectStatus(9). Today it sends a Bundle with type 2 and status 0 and calls onReceivedStatus(2, …). The receiver gets exactly what code 4 would have produced. For onDevConnectStatus(8, mac) it gets type 4, status 2 and the MAC, which is the same as a real code 7 for that device. Whatever the ReceiverManager probably does with a device that reports 2, such as treating it as gone, it does so for a device that may still be connected.

I considered mapping unknown codes to some spare value instead of dropping them. None of the three output values is spare: 0, 1 and 2 all come from real codes in the client mapping, and 0 and 2 do in the device mapping. A new value such as -1 would be something no listener has ever seen. Consumers probably switch on the known values, so a new one would either fall into their own defaults or get misread again. Leaving the notification out keeps the last real state in force on the receiving side, which is the honest outcome when the service sends something this class cannot interpret. A debug log line records that it happened.

I also looked at the getters. getConnectStatus and getDeviceConnectStatus return 2 whenever they cannot give 0: a null mServiceIF, a remote failure, or any other reported value. Their comments spell this out as intended. A getter has to return some number, and 2 is already the documented "not connected" answer there, so those methods stay as they are. The fix concerns only the push notifications, where staying silent is possible.

To put the rule in one place, I add a private sentinel, STATUS_UNKNOWN, set to -1. No mapping can produce it, because every case branch assigns 0, 1 or 2. Each switch now starts from this sentinel instead of a real value. The case branches stay exactly as they are, so every known code maps as before: 3, 4, 5 to 1, 0, 2 for client connect; 0, 1, 2 to 1, 0, 2 for accept; 6 and 7 to 0 and 2 for devices.

A private notifyReceivedStatus helper takes the type, the original code, the mapped value, a flag for whether the device key belongs in the Bundle, and the MAC. If the mapped value is the sentinel, it logs through TLog.d and returns without touching mReceiverManager. Otherwise it builds the same Bundle the callbacks build today: the type key, the status key, and the device key for types 4 and 5 only. It then calls onReceivedStatus with the same type.

The device flag needs care. The current code stores the MAC even when it is null, and a comment says so. So I cannot decide "include the device key" by checking whether MacAdd is null. That would drop the key for a null MAC, and a listener reading it would see the key missing instead of a null value. An explicit boolean keeps the Bundle contents identical for types 4 and 5 whatever the MAC is. Types 2 and 3 still get no device key at all.

onDevConnectStatus and onLineConnectStatus used identical switches, which one comment even points out. I move that switch into a small static convertDeviceConnectStatus so the two callbacks cannot drift apart. The client and accept mappings each appear only once, so they keep their switches inline, only with the new starting value. After that, each callback is a mapping followed by one call to the helper, with its type literal 2, 3, 4 or 5 passed as before.

The comments inside the four callbacks describe the old fallback ("status 9 is reported as 0", "Unknown codes are reported as 0", "every unknown code give 2", "anything else gives 2"), so they have to change to say that unknown codes are not reported. The file's header comment says every status code is renumbered and packed into a Bundle. That is no longer true, so it now says recognised codes are forwarded and the rest are logged and not passed on. The part about RemoteException and NullPointerException turning into false or status 2 still describes the send paths and the getters, so it stays.

There are a few edge cases. A negative code from the service, or -1 itself, reaches only the default branch, and the sentinel stays there, so it is dropped like any other unknown code. The sentinel is compared against the mapped value, never against the raw code, so a raw -1 cannot pass as known. Known codes do not change their order of effects: the Bundle is built and onReceivedStatus runs synchronously inside the callback, as before. The only difference a caller can notice is that unknown codes no longer produce a call. ClientCore and ConnectionController only send commands and start or stop the service, so nothing they do is affected.

A test can drive each protected callback directly with a mocked ReceiverManager. For known codes it should assert the exact Bundle contents and the first argument: onAcceptStatus(0) gives type 3 and status 1, and onLineConnectStatus(6, null) gives type 5, status 0 and a present device key whose value is null. It should also check that types 2 and 3 carry no device key. For unknown codes the test needs to show that onReceivedStatus is never invoked: onClientConnectStatus(9), onAcceptStatus(7), onDevConnectStatus(8, mac) and onLineConnectStatus(0, mac). One more case should feed -1 to show the sentinel cannot leak through as a raw code.

@@ -3,9 +3,10 @@
  * component in the app's own package. Static helpers start and stop that service. Outgoing
  * commands are serialized by their getCommandStream, wrapped in EVServiceCommandData and handed to
  * the inherited mServiceIF as either a normal or a shot send. In the other direction, received
- * payloads are parsed into command objects, and each status code is renumbered and packed into a
- * Bundle whose type value (2 to 5) is also the first argument to
- * mReceiverManager.onReceivedStatus. RemoteException and NullPointerException from the service
+ * payloads are parsed into command objects, and each recognised status code is renumbered and
+ * packed into a Bundle whose type value (2 to 5) is also the first argument to
+ * mReceiverManager.onReceivedStatus; codes with no defined mapping are logged and not passed on.
+ * RemoteException and NullPointerException from the service
  * calls are logged and become false or status 2 instead of propagating.
  */
 package com.draratro.songpal.ev.linkservice.client.evplugin;
@@ -34,6 +35,12 @@
  */
 public class EVPluginBluetoothProtocolClient extends LinkServiceProtocolClient {
 
+    /**
+     * 変換できなかったステータスを示す値<br>
+     * どの変換結果(0, 1, 2)とも重ならない
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @Override
     @NonNull
     protected ComponentName getTargetServiceComponentName(Context context) {
@@ -196,19 +203,63 @@
     }
 
     /**
+     * 変換済みステータスをReceiverManagerに通知する<br>
+     * 変換できなかったステータスは通知しない
+     * @param type 通知するステータス種別
+     * @param status Link Serviceから受信した変換前のステータス
+     * @param newStatus 変換後のステータス
+     * @param withDevice MACアドレス情報を含めるかどうか
+     * @param MacAdd ステータスに該当するMACアドレス情報
+     */
+    private void notifyReceivedStatus(int type, int status, int newStatus,
+                                      boolean withDevice, String MacAdd) {
+        if (newStatus == STATUS_UNKNOWN) {
+            // Every mapped value already stands for a real state, so a code outside the mapping is
+            // logged and dropped instead of being reported as one of those states.
+            TLog.d("onReceivedStatus: unknown status " + status + " for type " + type + " ignored");
+            return;
+        }
+
+        Bundle bStatus = new Bundle();
+        bStatus.putInt("receive_status_type_key", type);
+        bStatus.putInt("receive_status_key", newStatus);
+        // The device key is decided by the flag, not by the MAC value, so a null MAC is still
+        // stored for device and line-out statuses.
+        if (withDevice) {
+            bStatus.putString("receive_status_device_key", MacAdd);
+        }
+        mReceiverManager.onReceivedStatus(type, bStatus);
+    }
+
+    /**
+     * Casting Device/Line out Deviceの接続ステータス変換
+     * @param status Link Serviceから受信した接続ステータス
+     * @return 変換後のステータス。対応しないステータスはSTATUS_UNKNOWN
+     */
+    private static int convertDeviceConnectStatus(int status) {
+        int newStatus = STATUS_UNKNOWN;
+        switch (status) {
+            case 6:
+                newStatus = 0;
+                break;
+            case 7:
+                newStatus = 2;
+                break;
+            default:
+                break;
+        }
+        return newStatus;
+    }
+
+    /**
      * Link Serviceから受信した接続ステータスをReceiverManagerに通知する
      * @param status Link Serviceから受信した接続ステータス
      */
     @Override
     protected void onClientConnectStatus(int status) {
-        Bundle bStatus = new Bundle();
-
-        // The type value written here, 2, matches the first argument of onReceivedStatus below.
-        bStatus.putInt("receive_status_type_key", 2);
-
-        int newStatus = 0;
-        // Service codes 3, 4 and 5 become 1, 0 and 2. Any other code falls through with newStatus
-        // still 0, so status 9 is reported as 0.
+        // Service codes 3, 4 and 5 become 1, 0 and 2. Any other code keeps newStatus at
+        // STATUS_UNKNOWN and is not reported, so status 9 produces no notification.
+        int newStatus = STATUS_UNKNOWN;
         switch (status) {
             case 3:
                 newStatus = 1;
@@ -222,8 +273,9 @@
             default:
                 break;
         }
-        bStatus.putInt("receive_status_key", newStatus);
-        mReceiverManager.onReceivedStatus(2, bStatus);
+        // The type value, 2, is both the Bundle's type entry and the first argument of
+        // onReceivedStatus.
+        notifyReceivedStatus(2, status, newStatus, false, null);
     }
 
     /**
@@ -232,13 +284,9 @@
      */
     @Override
     protected void onAcceptStatus(int status) {
-        Bundle bStatus = new Bundle();
-
-        bStatus.putInt("receive_status_type_key", 3);
-
-        int newStatus = 0;
-        // Codes 0, 1 and 2 become 1, 0 and 2, swapping the first two. Unknown codes are reported
-        // as 0, the same as code 1.
+        // Codes 0, 1 and 2 become 1, 0 and 2, swapping the first two. Unknown codes are not
+        // reported, so they can no longer be mistaken for code 1.
+        int newStatus = STATUS_UNKNOWN;
         switch (status) {
             case 0:
                 newStatus = 1;
@@ -252,8 +300,7 @@
             default:
                 break;
         }
-        bStatus.putInt("receive_status_key", newStatus);
-        mReceiverManager.onReceivedStatus(3, bStatus);
+        notifyReceivedStatus(3, status, newStatus, false, null);
     }
 
     /**
@@ -264,26 +311,9 @@
      */
     @Override
     protected void onDevConnectStatus(int status, String MacAdd) {
-        Bundle bStatus = new Bundle();
-
-        bStatus.putInt("receive_status_type_key", 4);
-
-        // newStatus starts at 2, so only code 6 produces 0; code 7 and every unknown code give 2.
-        // The MAC string is stored as received, null included.
-        int newStatus = 2;
-        switch (status) {
-            case 6:
-                newStatus = 0;
-                break;
-            case 7:
-                newStatus = 2;
-                break;
-            default:
-                break;
-        }
-        bStatus.putInt("receive_status_key", newStatus);
-        bStatus.putString("receive_status_device_key", MacAdd);
-        mReceiverManager.onReceivedStatus(4, bStatus);
+        // Code 6 gives 0 and code 7 gives 2; any other code is not reported, so it can no longer
+        // look like a disconnect. The MAC string is stored as received, null included.
+        notifyReceivedStatus(4, status, convertDeviceConnectStatus(status), true, MacAdd);
     }
 
     /**
@@ -294,26 +324,9 @@
      */
     @Override
     protected void onLineConnectStatus(int status, String MacAdd) {
-        Bundle bStatus = new Bundle();
-
-        bStatus.putInt("receive_status_type_key", 5);
-
-        // The mapping is the same as in onDevConnectStatus (6 gives 0, anything else gives 2);
-        // only the type value, 5, differs.
-        int newStatus = 2;
-        switch (status) {
-            case 6:
-                newStatus = 0;
-                break;
-            case 7:
-                newStatus = 2;
-                break;
-            default:
-                break;
-        }
-        bStatus.putInt("receive_status_key", newStatus);
-        bStatus.putString("receive_status_device_key", MacAdd);
-        mReceiverManager.onReceivedStatus(5, bStatus);
+        // The mapping is the same as in onDevConnectStatus (6 gives 0, 7 gives 2, anything else
+        // is not reported); only the type value, 5, differs.
+        notifyReceivedStatus(5, status, convertDeviceConnectStatus(status), true, MacAdd);
     }
 
     /**
